The header of the mode screen tests promises that each mode test checks the list's marked row, the stored prefs and whether the screen finishes. Only the cancel case really does that. The sleep and customized cases never read the stored mode number or the marked row after a click. No case checks that the profile dialog closes once it is answered. Nothing covers a stored mode other than 1 being marked on open and then changed back to the first row. The tests should pin all of this down, so that a wrong stored mode or a dialog left open is caught directly.

The mode tests open the settings list through the main screen's button and click a row. They then check the outcome mostly through the main screen's label after `controller.pause().resume()`. In the sleep case, the only direct checks after `performItemClick(1)` are that the list is finishing and that the label reads "Sleep Mode". The stored mode number is never read, and the marked row after the click is never looked at. The customized case checks the JSON under "adMode_data" and the finishing flag. It does not check the mode number or the marked row either. So the header's claim that the mode tests check "the stored prefs" and the marked row is true for the cancel case and false for the other two.

The label check is an indirect proof at best. If the list stored the wrong number and the main screen happened to map it to the same label, or the label were set some other way, the tests would still pass. The same goes for a marked row that jumps somewhere unexpected on click. The fix is to assert the values themselves, right after the click, using the mapping the file already relies on. Mode 1 is row 0, as the sleep test's comment says. Mode 2 is row 1, as the cancel test's "mode at 2 ... marks row 1" shows. The customized row 2 is therefore mode 3.

The dialog is also never shown to close. The positive button path checks the JSON and that the list finishes. The negative path checks that the list stays open. Neither checks `dialog.isShowing()`, so a dialog left on screen after an answer would slip through. Before the dialog is answered, the screen should still be open and the dialog showing. That makes clear that finishing comes from the answer and not from the row click itself. In the cancel case I keep the dialog in a local so I can ask it afterwards. The bare `getLatestAlertDialog()` chain becomes a named `dialog`, just like in the customized case.

The cancel case starts from a stored mode 2, yet it only checks the marked row after the cancel. If the list ignored the stored mode on open but happened to restore row 1 on cancel, nothing would notice. One assertion before the click, that row 1 is marked, closes that gap.

No test moves from a non-default mode back to the first row. I add a case that stores mode 2 and launches. It checks that the main screen shows "Sleep Mode" and that the list marks row 1. It then clicks row 0 and expects row 0 marked, mode 1 stored, the list finishing, and the label no longer "Sleep Mode" after pause and resume. I read the mode with a default of 0 here, so the check proves the value was actually written and not just defaulted. I do not assert the exact first-row label, because no string for it appears in these tests. Asserting that it moved off "Sleep Mode" is the honest check.

For example, in the sleep case with empty prefs, the present test stops at finishing plus label. The new one also demands `getInt("mode", 1)` equal 2 and checked position 1. A list that stored 1 there would now fail even if the label logic were lenient. In the customized case, after positive with brightness 127 and standby index 3, the new checks expect mode 3, checked position 2 and the dialog gone. The JSON string stays `{"brightness":127,"standbytime":3}` as before.

No existing assertion is dropped or loosened. The label checks, the JSON check, the brightness of 127 and the 120000 ms timeout all stay. The new checks sit beside them. The `open` helper and the about test are untouched.

The header comment has to match. It should say that every mode test checks the marked row, the stored mode number and whether the screen finishes, and that the profile dialog is checked to close once answered. The cancel case's inline comment gains the closed dialog too, so no comment describes less than the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the mode settings screen and the about screen, each opened through a main-screen button.
- * The mode tests check the list's marked row, the stored prefs and whether the screen finishes.
- * The main screen's label is checked after it pauses and resumes. The customized-mode test then
+ * Every mode test checks the list's marked row, the stored mode number and whether the screen
+ * finishes, and the profile dialog is checked to close once it is answered. The main screen's
+ * label is checked after it pauses and resumes. The customized-mode test then
  * taps the on/off button to see the saved profile applied.
  */
 package com.mirevik.ultimatepower;
@@ -51,6 +52,9 @@
 		assertEquals(0, listmode.getCheckedItemPosition());
 
 		shadowOf(listmode).performItemClick(1);
+		// Row 1 is mode 2, which is stored before the screen finishes.
+		assertEquals(1, listmode.getCheckedItemPosition());
+		assertEquals(2, prefs().getInt("mode", 1));
 		assertTrue(list.isFinishing());
 		// Pausing and resuming the main screen makes it show the newly stored mode.
 		controller.pause().resume();
@@ -62,14 +66,22 @@
 	{
 		launch();
 		UltimateBattery_Mode_Setting_List list = open(R.id.imgbtnmodesetting, UltimateBattery_Mode_Setting_List.class);
-		shadowOf((ListView) list.findViewById(R.id.listmode)).performItemClick(2);
+		ListView listmode = (ListView) list.findViewById(R.id.listmode);
+		shadowOf(listmode).performItemClick(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The screen stays open while the profile dialog waits for an answer.
+		assertTrue(dialog.isShowing());
+		assertFalse(list.isFinishing());
 		((SeekBar) dialog.findViewById(R.id.seekbrightness)).setProgress(127);
 		((Spinner) dialog.findViewById(R.id.spinstandby)).setSelection(3);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The JSON is the exact string that Gson produced from the dialog's values.
 		assertEquals("{\"brightness\":127,\"standbytime\":3}", prefs().getString("adMode_data", ""));
+		// Row 2 is mode 3, and saving the profile closes the dialog and the screen.
+		assertFalse(dialog.isShowing());
+		assertEquals(3, prefs().getInt("mode", 1));
+		assertEquals(2, listmode.getCheckedItemPosition());
 		assertTrue(list.isFinishing());
 
 		controller.pause().resume();
@@ -87,16 +99,39 @@
 		launch();
 		UltimateBattery_Mode_Setting_List list = open(R.id.imgbtnmodesetting, UltimateBattery_Mode_Setting_List.class);
 		ListView listmode = (ListView) list.findViewById(R.id.listmode);
+		// The stored mode 2 marks row 1 when the screen opens.
+		assertEquals(1, listmode.getCheckedItemPosition());
 		shadowOf(listmode).performItemClick(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 
-		// Cancel leaves the mode at 2, stores no profile, marks row 1 again and keeps the screen
-		// open.
+		// Cancel closes the dialog, leaves the mode at 2, stores no profile, marks row 1 again and
+		// keeps the screen open.
+		assertFalse(dialog.isShowing());
 		assertEquals(2, prefs().getInt("mode", 1));
 		assertFalse(prefs().contains("adMode_data"));
 		assertEquals(1, listmode.getCheckedItemPosition());
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void modeSettings_choosingTheFirstRowLeavesSleepMode()
+	{
+		prefs().edit().putInt("mode", 2).commit();
+		launch();
+		assertEquals("Sleep Mode", text(R.id.txtmode));
+		UltimateBattery_Mode_Setting_List list = open(R.id.imgbtnmodesetting, UltimateBattery_Mode_Setting_List.class);
+		ListView listmode = (ListView) list.findViewById(R.id.listmode);
+		assertEquals(1, listmode.getCheckedItemPosition());
+
+		shadowOf(listmode).performItemClick(0);
+		// Row 0 is mode 1; the default of 0 proves the value was really written.
+		assertEquals(0, listmode.getCheckedItemPosition());
+		assertEquals(1, prefs().getInt("mode", 0));
+		assertTrue(list.isFinishing());
+		controller.pause().resume();
+		assertFalse("Sleep Mode".equals(text(R.id.txtmode)));
 	}
 
 	@Test
